Every read of `$y`, the sport key and `$neue_Zeile` in the per-sport procedure repeats the same "is not bound in the current context" check inline. The procedure is hard to read and easy to get wrong when edited. Behaviour, including the error raised, must stay exactly as it is.

`lambda25proc` reads `this.$y` twice, `closureEnv.$Sportart` twice and `this.staticLink.$neue_Zeile` once. Each read is wrapped in the same ternary: if the value is an instance of `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a `Datei.Lit*` name and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses the value. That ternary takes up most of the two very long expressions, the key-in-dict test and the `LList.chain4` line. It hides what those expressions actually do. Changing the message or the check means touching five copies that must stay identical.

I will add one private static helper that takes the value and its name literal and contains the ternary once. Then I read `$y` and the sport key through it a single time, right after `closureEnv` is filled, and reuse the two locals in both expressions. `$neue_Zeile` goes through the same helper where it is read. I keep the names `Datei.Lit32`, `Datei.Lit37` and `Datei.Lit41` paired with the same variables, so any error text is unchanged. The two hoisted checks only feed code inside this method, so no caller sees a difference.

Hoisting the checks must not change when an error fires. In the present key-in-dict expression, Java evaluates the `$y` argument first and then the nested `make a list` arguments, where the sport check sits, before any `callYailPrimitive` runs. Checking `$y` and then the sport up front keeps that order, and no primitive runs before either check. Neither value changes between the two uses, because `proc$Fn25` runs only in the final for-each. The existing comment that says every read checks for a placeholder becomes false, so I adjust it. The helper gets the description instead.

For example, with `$y` "7", sport "Rad", Name "Rad" and `$neue_Zeile` "A", both versions build "A\nRad;7" and then run the five field names. If `$y` is a placeholder, both versions signal the Lit32 unbound error before any dictionary call. A test should pin down both cases.

@@ -38,19 +38,21 @@
         Datei$frame3$1frame4$1frame5 closureEnv= new Datei$frame3$1frame4$1frame5();
         closureEnv.staticLink= this;
         closureEnv.$Sportart= object$Sportart;
+        // $y and the sport key are checked once, in this order, before any dictionary call runs.
+        Object y = checkBound(this.$y, Datei.Lit32);
+        Object sportart = checkBound(closureEnv.$Sportart, Datei.Lit37);
         // Skips the sport when $y is not a key under Sportart, then the sport, then y in the
         // Datei.Lit3 global dictionary. The lookup defaults to an empty dictionary, so a missing
-        // path also returns Values.empty instead of failing. Each variable read first checks for a
-        // Package placeholder and, if found, signals an Unbound Variable runtime error.
-        if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation( Datei.Lit32 ), " is not bound in the current context"), "Unbound Variable") : this.$y, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", closureEnv.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation( Datei.Lit37 ), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Sportart, "y"), Datei.Lit70, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment( Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Datei.Lit71, "dictionary recursive lookup")), Datei.Lit72, "is key in dict?") == Boolean.FALSE) {
+        // path also returns Values.empty instead of failing.
+        if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(y, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", sportart, "y"), Datei.Lit70, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment( Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Datei.Lit71, "dictionary recursive lookup")), Datei.Lit72, "is key in dict?") == Boolean.FALSE) {
             return Values.empty;
         }
         // Append a new line "<Name>;<y>" for this sport
-        Pair line = LList.list1(this.staticLink.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation( Datei.Lit41 ), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$neue_Zeile);
+        Pair line = LList.list1(checkBound(this.staticLink.$neue_Zeile, Datei.Lit41));
         // The Name lookup falls back to Datei.Lit43 when the path is missing. Example: with
         // $neue_Zeile "A", Name "Rad" and y "7", the parts are "A", "\n", "Rad", ";" and "7", and
         // the next line joins them to "A\nRad;7".
-        LList.chain4(line, "\n", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", closureEnv.$Sportart instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation( Datei.Lit37 ), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Sportart, "Name"), Datei.Lit73, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment( Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Datei.Lit43), Datei.Lit74, "dictionary recursive lookup"), ";", this.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation( Datei.Lit32 ), " is not bound in the current context"), "Unbound Variable") : this.$y);
+        LList.chain4(line, "\n", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("Sportart", sportart, "Name"), Datei.Lit73, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment( Datei.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Datei.Lit43), Datei.Lit74, "dictionary recursive lookup"), ";", y);
         // Writes the joined text back to the enclosing frame, so the next sport or y appends after
         // it.
         this.staticLink.$neue_Zeile = runtime.callYailPrimitive(strings.string$Mnappend, line, Datei.Lit75, "join");
@@ -59,6 +61,14 @@
         // Applies the per-sport frame's procedure to each of the five names in list order and
         // returns the for-each result.
         return runtime.yailForEach(closureEnv.proc$Fn25, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, fields, Datei.Lit79, "make a list"));
+    }
+
+    /**
+     * Returns value unless it is a Package placeholder, in which case it signals an Unbound
+     * Variable runtime error naming the given variable.
+     */
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation( name ), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     @Override
